In the goods price popup, sure reports type "0" (no filter) only when both fields are blank or hold exactly "0". A user who types "00" or "0.0" means zero too, but the range then goes out as type "1" with that raw text, so the goods list is told to filter on a range that says nothing.

Zero should mean zero however it is typed: it should be reported as "0", and two zero fields should mean no filter. Every other entry, including non-numeric text, must still be passed on as it is today.

When sure is tapped, the listener reads both fields through textOrZero and then picks type by comparing each result with the exact string "0". textOrZero trims the text and turns an empty result into "0", but returns anything else as typed. So the comparison only recognises a blank field or a single zero digit. The comment above it even says that a typed "00" is not equal to "0" and still gives "1", which records the gap without justifying it.

That matters because type decides between filtering and not filtering. The class comment says that both values being "0" means no filter. Someone who enters 00 in both fields has asked for the same thing as someone who enters 0 in both, yet gets the opposite type. GoodsListActivity builds this popup and passes its listeners through setData, so it is the one told to filter. What it does with a "1" and two zero strings is still to be checked, but it is probably a request with a pointless range.

Take min "00" and max blank. At present textOrZero gives "00" and "0", the first comparison fails, and the listener receives ("1", "00", "0"). With zero recognised in any spelling, both come back as "0" and the listener receives ("0", "0", "0"), exactly as for two blank fields. Take min "0.0" and max "500": today that gives ("1", "0.0", "500"), and afterwards ("1", "0", "500"). The filter stays on, which is right because the maximum is a real limit, and only the spelling of the lower bound changes.

I could loosen only the comparison that computes type and leave the values alone. That would produce ("0", "00", "0"), which contradicts the documented rule that type "0" goes with two "0" values, and any caller that itself checks for "0" would still stumble. Doing it in textOrZero is better, because that method already decides what counts as "0" for a blank field. Both fields pass through it, and the expression that sets type can stay as it stands.

Parsing is the other obvious route, and I don't want it. Double.parseDouble throws on text that is not a number, so I would need a catch whose only purpose is to return the text unchanged. It also accepts forms such as "0f", and it rounds a tiny non-zero value like "1e-400" down to zero. The file states that values are passed on as text and never parsed, and that is a good property to keep. Looking at the characters is enough: a zero consists of zero digits with at most one decimal point.

The edge cases lie around the point. "0.", ".0" and "0.00" are all zero and should become "0". A lone "." contains no digit, so it isn't a number and must come back as typed, which means the check has to require at least one zero digit as well as rejecting other characters. "0.0.0" has two points and also stays as typed. An empty string contains no zero digit either, so the existing isEmpty test remains necessary. A regular expression could express this, but it would need two alternatives to exclude the lone point, and a short loop makes that rule easier to see.

I am deliberately leaving other spellings alone. "0500" stays "0500" and "12.50" stays "12.50": neither is mistaken for an absent limit, and rewriting them would change what the listener receives for no gain here. A signed "-0" also passes through untouched; a sign has no place in a price range, and treating it as ordinary text keeps the rule simple. Checking that the minimum does not exceed the maximum remains the caller's job, as the class comment says.

Several comments become false or incomplete with this. The header describes how values are passed on, the class comment says only blank input is recorded as "0", the comment in the sure listener uses "00" as its example of something that still filters, and the one on textOrZero promises that any non-blank text is returned as typed. All of them need to state the new rule. The description of priceListener is also a good place to tell callers that a zero limit always arrives as "0", since that is the part they can rely on.

A test should fill the two fields, tap sure and check all three arguments. The pairs worth pinning are "00" with blank and "0.0" with ".0", both giving ("0", "0", "0"), and "00" with "500", giving ("1", "0", "500"). On the other side, "." and "0500" should arrive exactly as typed with type "1", so that nobody later widens the zero check into general number formatting by accident.

@@ -2,7 +2,8 @@
  * Two text fields and two buttons. setData sets both button listeners again on each call, so the
  * latest listeners replace earlier ones. Reset clears the fields and then calls the caller's
  * listener, while sure reads both fields through textOrZero and reports the range. Values are
- * passed on as text and are never parsed as numbers.
+ * passed on as text and are never parsed as numbers. A blank field and any spelling of zero, such
+ * as "00" or "0.0", are both passed on as "0".
  */
 package com.callalia.ikoyofuel.popup;
 
@@ -23,7 +24,8 @@
 
 /**
  * Description:商品价格区间弹出界面，输入最低、最高积分。
- * 确定时回传 (type, min, max)：空输入记为 "0"，两者都为 "0" 时 type 为 "0"（不筛选），否则为 "1"。
+ * 确定时回传 (type, min, max)：空输入以及 "00"、"0.0" 等零值均记为 "0"，
+ * 两者都为 "0" 时 type 为 "0"（不筛选），否则为 "1"。
  * 最低不大于最高由调用方检查。
  */
 public class GoodsPricePopup extends PopupWindow {
@@ -50,7 +52,8 @@
 
     /**
      * @param resetListener runs after reset has cleared both fields
-     * @param priceListener gets the range when sure is tapped
+     * @param priceListener gets the range when sure is tapped; a blank or zero limit always
+     *                      arrives as "0"
      */
     public void setData(Context context, final View.OnClickListener resetListener, final GoodsPriceListener priceListener) {
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +71,9 @@
             public void onClick(View v) {
                 String min = textOrZero(minEdit);
                 String max = textOrZero(maxEdit);
-                // Only the exact string "0" counts. Empty min and max "500" gives ("1", "0",
-                // "500"), and both empty gives ("0", "0", "0"). A typed "00" is not equal to "0",
-                // so it still gives "1".
+                // textOrZero has already turned blank fields and every spelling of zero into "0",
+                // so comparing with "0" is enough. Empty min and max "500" gives ("1", "0",
+                // "500"). Both empty gives ("0", "0", "0"), and so does "00" with "0.0".
                 String type = "0".equals(min) && "0".equals(max) ? "0" : "1";
                 priceListener.onClickListener(type, min, max);
             }
@@ -78,11 +81,32 @@
     }
 
     /**
-     * The text is trimmed first, so a field holding only spaces also becomes "0". Any other text,
-     * numeric or not, is returned as typed.
+     * The text is trimmed first, so a field holding only spaces also becomes "0". A zero typed in
+     * another way, such as "00" or "0.0", becomes "0" as well. Any other text, numeric or not, is
+     * returned as typed.
      */
     private static String textOrZero(EditText editText) {
         String text = editText.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? "0" : text;
+        return TextUtils.isEmpty(text) || isZero(text) ? "0" : text;
+    }
+
+    /**
+     * True for text made only of zero digits with at most one decimal point: "0", "00", "0.",
+     * ".0", "0.00". At least one digit is needed, so a lone "." is not zero.
+     */
+    private static boolean isZero(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 }
